The seen toggle for episodes spells out its local play case as nested branches whose two outcomes follow one simple rule, and the constructor docs describe that flag only vaguely. Make the rule readable at a glance in code and docs, with the same toggle results.

With cache above zero and localPlay set, the present code asks whether the episode is seen while the record is not. If so it stores the inverse of episode.getSeen(), otherwise the inverse of seenFlags.isSeen(). The first assignment can only ever give false, because its own condition has just established that the episode is seen. The comment above has to list the combinations one by one, and it leaves out an unseen episode against a seen record.

All four combinations reduce to one rule: the new state is true only when both the record and the episode are unseen. I want to write that directly as a conjunction. Once the inner branch is gone, the three remaining cases fit a flat chain: local play, episode only, stored only. I could fold everything into one boolean expression, but then the cache test and the localPlay test would tangle again, and the short comments on the other two cases would lose their place.

Take cache 1 with localPlay true. A seen episode against an unseen record goes through the first inner branch today and gives !true, so false; the conjunction gives true && false, also false. An unseen episode against an unseen record gives !false, so true, today, and true && true afterwards. With cache 0 the stored state alone is inverted either way, whatever localPlay says, and the parameter description should make clear that the flag only matters when cache is greater than zero.

Operand order deserves care. Today the local play case always reads the record, so a null record fails there; testing seenFlags first keeps that. The episode is then skipped when the record is already seen, which would matter only for a null episode, probably never passed in this mode. A test should pin all four seen combinations under local play, plus both episode states without it and both record states with cache 0.

@@ -46,7 +46,8 @@
      * @param repository The AnimeStore repository managing data persistence
      * @param animeId The id of the stored episode record
      * @param cache When greater than zero, the episode's own seen state is taken into account
-     * @param forward Whether the stored state is also compared with the episode's state
+     * @param forward When cache is greater than zero, whether the stored record must be unseen as
+     *     well as the episode for the new state to be seen; otherwise it has no effect
      * @param episode The episode entity
      * @param data Receives the new seen state at index 0
      */
@@ -150,19 +151,12 @@
         // writes it afterwards.
         EpisodeProgress seenFlags = repository.findEpisode(realm, animeId);
 
-        // With local play, an episode that is seen against an unseen record gives false. The same
-        // applies to seen against seen. Unseen against unseen gives true.
-        if (cache > 0) {
-            if (localPlay) {
-                if (episode.getSeen() && !seenFlags.isSeen()) {
-                    seenPreviousFlag[0] = !episode.getSeen();
-                } else {
-                    seenPreviousFlag[0] = !seenFlags.isSeen();
-                }
-            } else {
-                // Without local play, only the episode object's state is inverted.
-                seenPreviousFlag[0] = !episode.getSeen();
-            }
+        if (cache > 0 && localPlay) {
+            // With local play, the result is true only when record and episode are both unseen.
+            seenPreviousFlag[0] = !seenFlags.isSeen() && !episode.getSeen();
+        } else if (cache > 0) {
+            // Without local play, only the episode object's state is inverted.
+            seenPreviousFlag[0] = !episode.getSeen();
         } else {
             // With a cache of zero or less, only the stored state is inverted.
             seenPreviousFlag[0] = !seenFlags.isSeen();
